The row of variant chips on a product card shows only the first three variants and then a plain count such as "+2". If the selected variant is the fourth or later, the card never shows which one is active, and the shopper has no way to see the remaining variants from there. An active variant should always get one of the three places, with the chips still in their original order. Screens should also be able to make the count tappable and show every variant. Screens that don't opt in keep the plain count.

ProductVariantTagsContent decides what to draw by position alone. It computes visibleCount as minOf(3, tags.size), draws the tags at indices 0 to visibleCount - 1, and, if visibleCount is smaller than tags.size, adds a Text with "+" and the remaining number. The active property of a tag plays no part in that choice. It only matters later, in ProductVariantTag, where an active tag gets the textPrimary colour and the selectedBackground fill.

That causes the first problem. Take five tags labelled S, M, L, XL and XXL, with only XL active. Today visibleCount is 3, so the row shows S, M and L, followed by "+2". None of the three chips is highlighted, although one variant is selected. The card therefore looks as if nothing were chosen, and the one piece of information the highlight exists for is hidden behind the count.

The second problem is that the count leads nowhere. It is a Text with a colour, a style and an alignment, but no click handling, and the composable takes only the list. A screen that wants to reveal the other two variants has no parameter to ask for it. The only options today are passing a shorter list or building its own row.

I fix the selection first, because it should hold for every caller without any opt-in. The rule is that active tags take the three places first, the leading tags fill whatever is left, and the result goes back into list order. For the example, the active XL is picked first, then S and M, and after restoring the order the row reads S, M, XL and "+2". The count is still right, since L and XXL are the two that are missing.

Restoring the order matters. I could simply move the active chip to the front, which takes less code, but then the chips would change places whenever the selection changes, and sizes would appear out of sequence. Sorting the chosen indices before mapping them back to tags avoids that. When the active tag is already among the first three and no later tag is active, the result is exactly the first three, as it is today.

The rule also has to deal with several active tags, because nothing in the list type prevents them. With five tags where the first and the fifth are active, the present code shows the first, second and third, and the new code shows the first, second and fifth. With four active tags out of five, only the first three active ones fit, and the count says "+2". I keep the limit of three in that case, because a row that grows with the number of active tags would defeat the purpose of limiting it.

The implementation relies on sortedByDescending over the indices with active as the key. The standard library sort is stable, so tags with the same active value stay in list order, which is what makes the leading tags the ones that fill the free places. Working on indices rather than on the tags themselves lets a plain sorted() restore the order, and two tags with equal content cause no confusion.

For the tappable count, I add two optional parameters to ProductVariantTagsContent: showAll, which defaults to false, and onShowAll, which defaults to null. An existing call that passes only the list still compiles and keeps the plain count. When showAll is true the selection is skipped, all the tags are drawn in their given order, and the hidden count is 0, so no counter appears. For the example, that gives S, M, L, XL and XXL.

An alternative is to remember the open state inside the composable, so that every card gains the behaviour at once. I decide against it for two reasons. It would make the count react to taps on every screen without that screen asking for it, and a list that recycles its items could lose or mix up the state. With a flag and a callback the screen owns the state, and it can reset the row by passing false again.

I deliberately do not offer a control inside the row for closing it again. That would need its own symbol and a suitable description for screen readers, and the task only asks for a way to see the rest. If a screen wants the row to close, it can do so through showAll.

A tappable count should look different from a label. When onShowAll is set, I draw it with the same look as an inactive chip. To avoid copying that drawing code, the body of ProductVariantTag moves into a private VariantChip that takes a label, an active flag and a modifier. ProductVariantTag keeps its signature and passes on tag.label and tag.active, so its chips look the same. The extra modifier comes before the background or border and is empty by default.

The click modifier exists only when a callback is present. This matters because the row probably sits inside a card that is itself clickable. Without a callback the count is the same Text as now, with the same alignment, colour and style, so a tap on it is still left to whatever surrounds it. With a callback, the counter handles the tap itself, and the surrounding click handler should not fire. For accessibility the counter gets the button role and takes its click label from the existing app_general_CTA_more string, so no new text has to be translated.

With all the chips drawn, the row can become wider than the card. I still have to check that the row's own modifier lets it scroll sideways; if it does, nothing else is needed for long lists. A null list and an empty list still return before any layout, because those two checks stay first. A list of three or fewer tags comes back from the selection unchanged, so the order, the chips and the missing counter are as they are today.

Tests should cover the selection as a plain function, without any UI. It is internal for that reason. The useful cases are no active tag, an active tag inside the first three, only the fourth active, the first and fifth active, four active tags, and a list of exactly three. A Compose test should then check that the count has no click action without a callback, that tapping the node tagged tv_variant_chips_more calls onShowAll once, and that showAll set to true shows all five labels and no count.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +61,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -585,11 +587,21 @@
 }
 
 @Composable
-fun RowScope.ProductVariantTag(tag: VariantTag) {
+fun RowScope.ProductVariantTag(tag: VariantTag) = VariantChip(
+  label = tag.label,
+  active = tag.active
+)
+
+@Composable
+private fun VariantChip(
+  label: String,
+  active: Boolean,
+  modifier: Modifier = Modifier
+) {
   // Each branch of the if assigns color, which Kotlin requires before the val is used below.
   val color: Color
   val border: Modifier =
-    if (tag.active) {
+    if (active) {
       color = AppTheme.colors.textPrimary
       Modifier.background(
         color = AppTheme.colors.selectedBackground,
@@ -601,11 +613,11 @@
     }
 
   Box(
-    modifier = border,
+    modifier = modifier.then(border),
     contentAlignment = Alignment.TopStart
   ) {
     Text(
-      text = tag.label,
+      text = label,
       modifier = Modifier.padding(
         start = 6.dp,
         top = 4.dp,
@@ -620,12 +632,71 @@
   }
 }
 
-@Composable
-fun ProductVariantTagsContent(value: List<VariantTag>?) {
+private const val MAX_COLLAPSED_VARIANT_TAGS = 3
+
+/**
+ * Picks the tags to draw when at most [limit] of them may be shown. Active tags take the places
+ * first, leading tags fill the rest, and the result keeps the order of [tags]. With five tags, a
+ * limit of three and only the fourth active, the first, second and fourth are returned.
+ */
+internal fun selectVisibleVariantTags(tags: List<VariantTag>, limit: Int): List<VariantTag> {
+  if (tags.size <= limit) return tags
+
+  // The sort is stable, so tags with the same active value stay in list order.
+  return tags.indices
+    .sortedByDescending { tags[it].active }
+    .take(limit)
+    .sorted()
+    .map { tags[it] }
+}
+
+@Composable
+private fun HiddenVariantTagsCounter(
+  count: Int,
+  onClick: (() -> Unit)?,
+  modifier: Modifier = Modifier
+) {
+  val label = "+$count"
+
+  // Without a callback the counter is plain text and leaves taps to whatever surrounds it.
+  if (onClick == null) {
+    Text(
+      text = label,
+      modifier = modifier,
+      color = AppTheme.colors.textSecondary,
+      style = AppTypography.tag
+    )
+    return
+  }
+
+  // With a callback it is drawn like an inactive chip, so that it looks tappable.
+  VariantChip(
+    label = label,
+    active = false,
+    modifier = modifier
+      .testTag("tv_variant_chips_more")
+      .clip(AppShapes.tag)
+      .clickable(
+        onClickLabel = stringResource(R.string.app_general_CTA_more),
+        role = Role.Button,
+        onClick = onClick
+      )
+  )
+}
+
+@Composable
+fun ProductVariantTagsContent(
+  value: List<VariantTag>?,
+  showAll: Boolean = false,
+  onShowAll: (() -> Unit)? = null
+) {
   val tags: List<VariantTag> = value ?: return
   if (tags.isEmpty()) return
-  // At most three chips are drawn. With five tags, three chips are shown, followed by "+2".
-  val visibleCount = minOf(3, tags.size)
+  // Unless showAll is set, at most three chips are drawn, active ones first in line for a place.
+  // With five tags, three chips are shown, followed by "+2". The caller keeps showAll and sets it
+  // when onShowAll is called.
+  val visibleTags: List<VariantTag> =
+    if (showAll) tags else selectVisibleVariantTags(tags, MAX_COLLAPSED_VARIANT_TAGS)
 
   Row(
     modifier = Modifier
@@ -635,17 +706,14 @@
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.Top
   ) {
-    repeat(visibleCount) { index ->
-      ProductVariantTag(tag = tags[index])
-    }
-
-    if (visibleCount < tags.size) {
-      val more = tags.size - visibleCount
-      Text(
-        text = "+$more",
-        modifier = Modifier.align(Alignment.CenterVertically),
-        color = AppTheme.colors.textSecondary,
-        style = AppTypography.tag
+    visibleTags.forEach { ProductVariantTag(tag = it) }
+
+    val hiddenCount = tags.size - visibleTags.size
+    if (hiddenCount > 0) {
+      HiddenVariantTagsCounter(
+        count = hiddenCount,
+        onClick = onShowAll,
+        modifier = Modifier.align(Alignment.CenterVertically)
       )
     }
   }
